Opening settings while a settings dialog with unsaved changes is still up in another window can lose those changes. Closing the "Save Settings" question without answering throws them away, as if the user had said No. Answering Yes also loses them if the save does not go through. In batch-or-GUI mode the old dialog is replaced without any question. Unsaved changes should go only when the user says so. Otherwise the existing dialog should stay open, in front, with its contents intact, and no new one should appear. Answering the question must never make the command fail midway.

The settings command has one shared dialog and has to decide what happens to it when the user asks for settings from a window that does not host it. Today openSettingsWindow handles this inline: if the dialog is visible and its Apply button is enabled, it raises the dialog, asks whether to save, clicks one of the dialog's own buttons, hides the dialog and builds another. The weakness is that the question has only two outcomes in the code, while the user has at least three.

The first problem is the plain else after the test for YES_OPTION. Every answer that is not Yes clicks the dismiss button, and the comment above it says outright that this includes closing the box. Someone who presses Escape because they opened settings from the wrong window most likely means "leave it alone", yet they lose everything typed into the dialog. An unanswered question should not be the destructive choice.

The second problem is on the Yes path. After the primary button is clicked, the code carries on to hide2 and showSettings without checking that anything was saved. If the dialog refuses the values on a page and stays up, it is hidden and replaced anyway. A disabled primary button gives the same result, since doClick on a disabled Swing button fires no action. The user asked to save and gets a fresh dialog without the changes.

The third problem is the first branch. In batch-or-GUI mode it goes straight to showSettings even when a dialog exists, and showSettings is documented as disposing of the previous one. The question is never asked there, so a visible dialog with pending changes simply goes. It is the same loss through a different door, and fixing only the other branch would leave the behaviour depending on the mode.

There is also a fragile spot after the click. The code reads the static settingsDialog field again to call hide2, but OptionsDialog itself calls closeSettings, which sets that field to null. I infer that this probably happens when the dialog is closed, though which button leads there still has to be checked. If it is on the path of either button, the hide2 call throws a NullPointerException and the new dialog never appears. The code must not rely on the field surviving a click.

I put the question into one method, settleUnsavedChanges, which returns whether the dialog may be replaced. Both branches that build a dialog call it first, so they follow the same rule. It takes the dialog into a local variable at the start, so the button clicks and the check afterwards all refer to the dialog the user was asked about, whatever happens to the static field meanwhile.

Inside it, No is now an explicit comparison with NO_OPTION and is the only answer that clicks dismiss. Yes clicks the primary button and then looks at the dialog again: if it is still visible with Apply enabled, the save has not gone through and the dialog stays. Any other answer falls through to the same result, which raises the dialog and returns false. I use the same visible-and-Apply-enabled test before and after, in hasUnsavedChanges, because the present code already treats that pair as the sign of unsaved work.

I considered adding a Cancel button to the question. It would be more discoverable, but it changes what the user is offered, and the title bar already gives a way out that only needs to be honoured. Keeping YES_NO_OPTION and the same wording means the two existing answers look as they do now. I also considered asking inside closeSettings, but OptionsDialog calls that method too, and a question appearing while the dialog is already being torn down would be wrong.

The caller has to learn the outcome as well. showSettingsOnEdt currently calls showCentered unconditionally after openSettingsWindow, which would recentre the very dialog the user has just chosen to leave alone, and could then switch its page. So openSettingsWindow returns a boolean, and on false the caller returns at once. On true the field is set in every branch: two have just built a dialog and the third refreshed one that was there.

Take a dialog hosted by window A, visible with Apply enabled, and the command run from window B outside batch-or-GUI mode. The user closes the question, so ret is most likely CLOSED_OPTION, which is -1. Today -1 is not YES_OPTION, so dismiss is clicked, the dialog is hidden, and a new one is built for B. With the new code -1 matches neither YES_OPTION nor NO_OPTION, the dialog in A comes to the front, settleUnsavedChanges returns false, and nothing is built or centred.

Now take the same start with the answer Yes, so ret is 0, and a primary button that leaves the dialog up because a value is rejected. Today the dialog is hidden and replaced regardless. With the new code hasUnsavedChanges is still true after the click, so the user is left looking at the dialog with the value to correct. If the save succeeds and the dialog closes, isVisible is false, the method returns true and B gets its new dialog as it does now.

Some cases must not gain a question. With no shared dialog, hasUnsavedChanges is false for null and the first branch builds one as before. A hidden dialog, or one with Apply disabled, is replaced silently in both branches. In batch mode with nothing on screen no question can appear, because visibility is part of the test. A dialog already hosted by the current window outside that mode still only refreshes its pages. I leave hide2 in the one branch that calls it today, now guarded for the case where a click has cleared the field.

Two assumptions deserve a check against the dialog classes. One is that HOptionPane hands back something other than NO_OPTION when the box is closed; the existing comment distinguishes closing from a pressed button, so this is probably so. The other is that the primary button finishes its work before doClick returns. Listeners run synchronously, but if saving were passed to a background thread, the check after Yes could see Apply still enabled and keep the dialog. That errs on the side of keeping the user's work.

Tests should pin down the four outcomes with a visible dialog that has Apply enabled and another host: No dismisses and rebuilds, Yes with a closing dialog rebuilds, Yes with a dialog that stays up keeps the same instance, and a closed question keeps it without clicking either button. The kept cases should also assert that showCentered is not called. The same set is worth repeating with isBatchOrGui true, where the question is new, plus one case in which a button's listener calls closeSettings, to show that the command still ends with a new dialog on screen.

@@ -3,7 +3,9 @@
  * by all handler instances. run moves work to the Swing event thread, where an already visible
  * owned OptionsDialog is brought to the front; otherwise openSettingsWindow decides whether to
  * build a new dialog, move it to the current window, or refresh it, and the result is shown
- * centered. showSettings always disposes any previous dialog through closeSettings before building
+ * centered. There, a visible dialog with unsaved changes is replaced only once the user has saved
+ * or dropped them; otherwise it stays open and nothing new is shown.
+ * showSettings always disposes any previous dialog through closeSettings before building
  * a new one, so callers such as getOrCreateSettings and openSettingsFor get the fresh instance
  * back from the static field.
  */
@@ -26,7 +28,9 @@
 public class ToolsSettingsHandler extends PdmBaseHandler
 {
     /**
-     * Static so every handler and window sees the same dialog; null means none is built.
+     * Static so every handler and window sees the same dialog; null means none is built. The
+     * dialog itself can clear it through closeSettings, so read it again after clicking one of
+     * the dialog's buttons.
      */
     public static OptionsDialog settingsDialog;
     private String pageName;
@@ -47,6 +51,14 @@
         settingsDialog = null;
     }
 
+    /**
+     * An enabled Apply button on a visible dialog is the sign of changes that are not saved yet.
+     */
+    private static boolean hasUnsavedChanges(OptionsDialog dialog)
+    {
+        return dialog != null && dialog.isVisible() && dialog.getApplyButton().isEnabled();
+    }
+
     @Override
     protected boolean isAvailable()
     {
@@ -70,43 +82,38 @@
 
     /**
      * Three cases: no dialog yet (or batch-or-GUI mode) builds one for the current window; a
-     * dialog hosted by another window is saved or dismissed, hidden and rebuilt here; a dialog
-     * already hosted here just refreshes its pages.
-     */
-    private void openSettingsWindow()
-    {
-        AppWindow appWin = AppContext2.getAppWindow();
-        // In batch-or-GUI mode a new dialog is built every time, even if one exists.
+     * dialog hosted by another window is hidden and rebuilt here; a dialog already hosted here
+     * just refreshes its pages. The first two replace an existing dialog only if
+     * settleUnsavedChanges agrees. Returns true if the shared dialog is ready to be shown, false
+     * if the existing one stays open as it is.
+     */
+    private boolean openSettingsWindow()
+    {
+        AppWindow appWin = AppContext2.getAppWindow();
+        // In batch-or-GUI mode a new dialog is built every time, even if one exists, unless the
+        // user keeps the unsaved changes in the existing one.
         if (settingsDialog == null || AppEnvironment.isBatchOrGui())
+        {
+            if (!settleUnsavedChanges())
+                return false;
             showSettings(appWin);
+        }
         else if (settingsDialog.getHost() != appWin)
         {
             // Settings dialog is already open and hosted in a different window.
-            if (settingsDialog.isVisible() && settingsDialog.getApplyButton().isEnabled())
-            {
-                // Raised first so the question box appears over the dialog it concerns.
-                settingsDialog.toFront();
-
-                 // ask the user what to do with unsaved settings
-                 int ret = HOptionPane.showMessageOfType(settingsDialog,
-                     "There are unsaved changes.\n Do you want to save your changes?", "Save Settings",
-                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                 // Yes clicks the primary button to keep the edits; any other answer, including
-                 // closing the box, clicks dismiss to drop them.
-                 if (ret == JOptionPane.YES_OPTION)
-                     settingsDialog.getPrimaryButton().doClick();
-                 else
-                     settingsDialog.getDismissButton().doClick();
-            }
+            if (!settleUnsavedChanges())
+                return false;
 
             // The old dialog is hidden before showSettings cleans it up and builds one hosted by
-            // appWin.
-            settingsDialog.hide2();
+            // appWin. A button clicked while settling may already have closed and forgotten it.
+            if (settingsDialog != null)
+                settingsDialog.hide2();
             showSettings(appWin);   // open new settings dialog
         }
         else
             settingsDialog.refreshPageSettings();
+
+        return true;
     }
 
     private void showSettings(Component parent)
@@ -116,6 +123,44 @@
         closeSettings();
         settingsDialog = new OptionsDialog(
             parent, appWin, AppEnvironment.getProductName() + " Settings", appWin.getCommandTarget());
+    }
+
+    /**
+     * Asks what to do with unsaved changes in the shared dialog before it is replaced. Returns
+     * true if the dialog may be replaced, false if it must stay open with its changes: the
+     * question was closed without an answer, or saving did not go through.
+     */
+    private static boolean settleUnsavedChanges()
+    {
+        // Held locally because a clicked button may clear the shared field.
+        OptionsDialog dialog = settingsDialog;
+        if (!hasUnsavedChanges(dialog))
+            return true;
+
+        // Raised first so the question box appears over the dialog it concerns.
+        dialog.toFront();
+
+        // ask the user what to do with unsaved settings
+        int ret = HOptionPane.showMessageOfType(dialog,
+            "There are unsaved changes.\n Do you want to save your changes?", "Save Settings",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (ret == JOptionPane.YES_OPTION)
+        {
+            dialog.getPrimaryButton().doClick();
+            // A dialog that is still up with changes to apply has not saved them.
+            if (!hasUnsavedChanges(dialog))
+                return true;
+        }
+        else if (ret == JOptionPane.NO_OPTION)
+        {
+            // Only an explicit No drops the changes.
+            dialog.getDismissButton().doClick();
+            return true;
+        }
+
+        dialog.toFront();
+        return false;
     }
 
     /**
@@ -187,10 +232,12 @@
                 return;
             }
 
-        // open new settings
-        openSettingsWindow();
-        // openSettingsWindow leaves the field non-null in every branch (built in the first two,
-        // already set in the third), so this call is reached with a dialog.
+        // open new settings, unless the user keeps unsaved changes in the dialog already open,
+        // which is then left where it is and on its current page
+        if (!openSettingsWindow())
+            return;
+        // When openSettingsWindow returns true the field is non-null in every branch (built in the
+        // first two, already set in the third), so this call is reached with a dialog.
         settingsDialog.showCentered();
 
         // Page selection happens after showing, so the dialog exists on screen when the path is
